Several tests act on a popup by tapping something and then reading the most recently shown popup window. If a tap fails to open its popup, that read quietly hands back whatever popup an earlier step opened. The test then types into, sends from or deletes through the wrong window, and fails far from the cause or passes for the wrong reason. This is worst where two different popups both carry a delete button. Each popup step should prove that the tap itself put a popup on screen, and fail at that tap when it did not.

The helper popup() returns shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). Its own comment says it must be read right after the tap that opens the popup. The catch is that "latest" means the latest ever shown in this test, not the latest shown by that tap. Once any popup has appeared, popup() never returns null again. So the pattern "performClick, then popup()" cannot tell a popup that just opened from one left over from an earlier step.

The delete test shows why this matters. It first taps p1's own comment and presses R.id.delete in that popup. Then it taps R.id.more on p2 and reads popup() again, and presses R.id.delete a second time. If the more button opened nothing, for example because of a broken click listener, popup() would still return the comment popup. That popup also has a view with R.id.delete. The click would go to a handler bound to a comment that is already gone, and the failure would surface as a timeout in the following waitUntil, or as something stranger. The same holds for the third step, where p1's more popup is expected and p2's more popup is what a broken tap would leave behind. Both of those expose R.id.delete too.

In the comments test there are two popups in a row: the write popup from R.id.comments and then the reply popup from tapping Mei Chen's comment. Both carry R.id.edit_text and R.id.send. If the reply tap failed, "See you there" would be typed into the old write popup and sent as a plain comment. The count would still reach three. The reply_text label and post_comment_id assertions would catch it, and they would report a value mismatch rather than the missing popup. In the pushed-post test, popup() is even called twice for the same write popup, once to set the text and once to press send. That works, but it reads a global twice where one result is meant.

So the fix is one helper that ties the tap and the popup together. It reads the latest popup before the tap and notes whether that popup is still showing. Then it runs the tap, reads the latest popup again, and demands two things. The popup must exist and be showing. It must also not be the same instance that was already showing before the tap. Every place that now does "tap, then popup()" goes through it. I call it popupAfter and have it take the tap as a Runnable.

I considered a plain identity check, meaning the popup after the tap must be a different object from the one before. That fails when the screen reuses a single PopupWindow instance, and nothing in these tests rules that out. The comment popup in the feed may well be one field that is shown for writing and again for replying. The rule I take accepts reuse as long as the instance was not showing before the tap and is showing after it. It still rejects a popup that was already up, because then the tap cannot be what produced it. The only case left uncaught is a screen that dismisses and re-shows the very same instance during one tap when the tap is supposed to be doing something else. That is far from what these tests exercise.

A second option was to dismiss any showing popup before each tap so that a fresh one must appear. I reject it. Dismissing fires the app's dismiss listeners, which may clear state such as the reply target. That would change what the app does under test, not just what the test observes.

The popup is read synchronously after the tap in the present code. I keep that assumption: popupAfter calls the Runnable and reads the popup straight after, with no wait. If opening a popup were asynchronous, the existing reads would already be racing. A waitUntil here would only hide that.

Java detail: the taps sit inside methods that throw Exception, and row(...) itself throws. A Runnable cannot throw checked exceptions. So wherever the tapped view comes from row(...), I fetch it into a local first and let the lambda call only performClick or performLongClick. Those return booleans, and an expression lambda discards the value, so they fit Runnable. The ListView getView calls throw nothing checked and can stay inside the lambda. The captured locals, such as comments, detail and row in the long-press test, are effectively final already.

The popup() helper stays as it is, since other tests in the package may call it. popupAfter uses it for both reads. Its comment currently says it returns the popup that must be read right after the tap. That now misleads, because reading it after a tap is exactly what cannot be trusted. I rewrite the comment to say it may be an earlier popup and to point at popupAfter.

The failure messages matter. "the tap opened no popup" fires when nothing is showing after the tap. "the tap left an earlier popup in front" fires when the same already-showing popup is returned. Either message points straight at the step and takes the place of a late timeout. The checks use assertTrue and assertFalse, which the file already imports statically, so no new import is needed.

Take the delete test under the present lines when p2's more tap is broken. The latest popup stays the comment popup from the first step. The test clicks its delete, then waits for findPost("p2") to become null, which never happens, so it ends in a timeout. Under the new lines, the comment popup was probably dismissed after its delete, so wasShowing is false. After the broken tap, the latest popup is that same dismissed instance, so isShowing is false and the assertion names the tap. If the comment popup had stayed up instead, the second condition would catch it.

For the healthy path of the pushed-post test, the write popup from R.id.comments is fresh and showing, so popupAfter returns it. I keep it in a local and use it for both the text and send. Later, tapping comment row 1 should show the delete popup. If that is the same instance as the write popup and the write popup was dismissed on send, wasShowing is false and the check passes. If it is a new instance, identity differs and the check also passes.

None of the existing assertions are dropped or weakened. The clipboard, toast, counts, server rows, post_comment_id and chat intent all stay. Each popup step gains a check that the right popup is on screen before anything is pressed in it. That touches the comments test twice, the delete test three times, the long-press copy once and the pushed-post detail twice, plus the helper and its neighbour's comment.

@@ -103,9 +103,26 @@
     }
 
     static PopupWindow popup() {
-        // Returns the most recently shown popup window, so it must be read right after the tap
-        // that opens the popup.
+        // Returns the most recently shown popup window. Once any popup has appeared this is never
+        // null again, so after a tap it may still be an earlier popup; tests open popups through
+        // popupAfter, which checks that the tap itself put one on screen.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * The popup that the tap opens. The latest popup is read before and after the tap: the result
+     * must be showing, and must not be a popup that was already showing before the tap, so a tap
+     * that opens nothing fails here instead of handing back an earlier popup. A reused popup
+     * instance is accepted when it was hidden before the tap and is shown after it.
+     */
+    static PopupWindow popupAfter(Runnable tap) {
+        PopupWindow before = popup();
+        boolean wasShowing = before != null && before.isShowing();
+        tap.run();
+        PopupWindow opened = popup();
+        assertTrue("the tap opened no popup", opened != null && opened.isShowing());
+        assertFalse("the tap left an earlier popup in front", opened == before && wasShowing);
+        return opened;
     }
 
     static JsonObject post(AppRun run, String id) {
@@ -187,10 +204,10 @@
     public void aCommentAndAReplyToAnotherMembersCommentAreAdded() throws Exception {
         AppRun run = new AppRun();
         PostsListFragment all = tab(open(run), "", 3);
-        row(all, "p2").findViewById(R.id.comments).performClick();
+        View comment = row(all, "p2").findViewById(R.id.comments);
         // The comment tap opens a popup with an edit field and a send button; the new comment is
         // appended as the second one on the server.
-        PopupWindow write = popup();
+        PopupWindow write = popupAfter(() -> comment.performClick());
         ((EditText) write.getContentView().findViewById(R.id.edit_text)).setText("Bring the cups");
         write.getContentView().findViewById(R.id.send).performClick();
         AppRun.waitUntil(() -> all.findPost("p2").comments.size() == 2);
@@ -200,8 +217,8 @@
         ListView comments = (ListView) row(all, "p2").findViewById(R.id.comments_list);
         // Tapping another member's comment opens the same popup in reply mode, labelled with that
         // member's name. The reply is stored with post_comment_id set to pc3.
-        comments.getAdapter().getView(0, null, comments).performClick();
-        PopupWindow reply = popup();
+        // The reply popup must come from this tap, not be the write popup left from above.
+        PopupWindow reply = popupAfter(() -> comments.getAdapter().getView(0, null, comments).performClick());
         assertEquals("回复Mei Chen", text(reply.getContentView(), R.id.reply_text));
         ((EditText) reply.getContentView().findViewById(R.id.edit_text)).setText("See you there");
         reply.getContentView().findViewById(R.id.send).performClick();
@@ -217,22 +234,23 @@
         ListView comments = (ListView) row(all, "p1").findViewById(R.id.comments_list);
         // The first comment on p1 is the member's own, so its popup offers delete, which leaves
         // one comment both locally and on the server.
-        comments.getAdapter().getView(0, null, comments).performClick();
-        popup().getContentView().findViewById(R.id.delete).performClick();
+        PopupWindow ownComment = popupAfter(() -> comments.getAdapter().getView(0, null, comments).performClick());
+        ownComment.getContentView().findViewById(R.id.delete).performClick();
         AppRun.waitUntil(() -> all.findPost("p1").comments.size() == 1);
         assertEquals(1, post(run, "p1").getAsJsonArray("comments").size());
 
         // On the member's own post p2, the delete button in the more popup removes the post
-        // locally and on the server.
-        row(all, "p2").findViewById(R.id.more).performClick();
-        popup().getContentView().findViewById(R.id.delete).performClick();
+        // locally and on the server. Every popup here has a delete button, so each one must be
+        // the popup that its own tap opened.
+        View ownMore = row(all, "p2").findViewById(R.id.more);
+        popupAfter(() -> ownMore.performClick()).getContentView().findViewById(R.id.delete).performClick();
         AppRun.waitUntil(() -> all.findPost("p2") == null);
         assertNull(post(run, "p2"));
 
         // On another member's post p1, the same popup button instead starts a chat with the
         // author's IM account, and the post stays.
-        row(all, "p1").findViewById(R.id.more).performClick();
-        popup().getContentView().findViewById(R.id.delete).performClick();
+        View otherMore = row(all, "p1").findViewById(R.id.more);
+        popupAfter(() -> otherMore.performClick()).getContentView().findViewById(R.id.delete).performClick();
         Intent chat = AppRun.nextIntent(all.getActivity());
         assertEquals("acc_u2", chat.getBundleExtra("FRAGMENT_ARGUMENTS").getString("userName"));
         assertTrue(post(run, "p1") != null);
@@ -245,8 +263,7 @@
         View row = row(all, "p3");
         // A long press on the content offers copy, which puts the whole text on the clipboard and
         // shows a toast.
-        row.findViewById(R.id.content).performLongClick();
-        popup().getContentView().findViewById(R.id.copy).performClick();
+        popupAfter(() -> row.findViewById(R.id.content).performLongClick()).getContentView().findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("The new bike racks are in the courtyard", clipboard.getText().toString());
         assertEquals("Copied", AppRun.toast());
@@ -369,14 +386,14 @@
         AppRun.waitUntil(() -> post(run, "p2").getAsJsonArray("voter_ids").size() == 1);
         AppRun.waitUntil(() -> "1".equals(text(detail.getWindow().getDecorView(), R.id.votes_count)));
 
-        detail.findViewById(R.id.comments).performClick();
-        ((EditText) popup().getContentView().findViewById(R.id.edit_text)).setText("Bring the cups");
-        popup().getContentView().findViewById(R.id.send).performClick();
+        PopupWindow write = popupAfter(() -> detail.findViewById(R.id.comments).performClick());
+        ((EditText) write.getContentView().findViewById(R.id.edit_text)).setText("Bring the cups");
+        write.getContentView().findViewById(R.id.send).performClick();
         AppRun.waitUntil(() -> "2".equals(text(detail.getWindow().getDecorView(), R.id.comments_count)));
 
         ListView comments = (ListView) detail.findViewById(R.id.comments_list);
-        comments.getAdapter().getView(1, null, comments).performClick();
-        popup().getContentView().findViewById(R.id.delete).performClick();
+        // The delete popup must come from tapping the new comment, not be the write popup above.
+        popupAfter(() -> comments.getAdapter().getView(1, null, comments).performClick()).getContentView().findViewById(R.id.delete).performClick();
         AppRun.waitUntil(() -> "1".equals(text(detail.getWindow().getDecorView(), R.id.comments_count)));
         assertEquals(1, post(run, "p2").getAsJsonArray("comments").size());
     }
